Asking for a chat's translation state currently does the stored-translation lookup straight away, on whichever thread asks, even if nobody ever collects the resulting flow. The value is also fixed at that moment, so a flow collected late or a second time starts from stale state.

Building the flow should read nothing for its starting value. That value should be worked out on the primary dispatcher each time the flow is collected, with the same precedence as now: pending entry, then stored translation, then nothing. A failure while working it out should consequently reach the collector, not the code that builds the flow.

The run method is meant to describe a flow, but a good part of it does real work. It checks pendingRequests, asks two flags whether they are enabled, resolves the request through chatRequest.handle and then calls lookup on the tags DAO. All of that happens while the flow is being assembled, on the thread that calls run. Only the finished string is handed to a ConstantFlow.

The flowOn around that ConstantFlow looks as if it protects the caller from the lookup, but it doesn't. Java evaluates experiments.getTagsDao().lookup(chatInfo2.id) before the ConstantFlow exists, so the primary dispatcher only gets to emit a value that is already fetched. The comment above the lookup admits as much. If the caller happens to be on a thread that must not block, the lookup blocks it.

The second consequence is about freshness. Because the answer is baked into the flow object, it reflects the moment of assembly and not the moment of collection. The same holds for the pendingRequests branch and for the two flags: every collector of one flow instance gets the same starting value, however much later it arrives.

Take a request whose unique id is "chat-7", with no pending entry, both flags on and "de" stored for the chat. The caller builds the flow, the stored value then becomes "fr", and only afterwards does someone collect. With the present code the initial branch emits "de", read on the caller's thread. With the deferred version nothing is read at build time, and the initial branch emits "fr", read on the primary dispatcher. A second collection after another change picks up that change too.

The fix is to move the whole decision into a private method, resolveInitialFlow, and have run wrap it in a small Flow whose collect calls that method and delegates to whatever flow it returns. Flow has a single abstract method, so a Java lambda taking the collector and the continuation is enough. Delegating as the last call matters: the result of the inner collect, including a suspension marker, is returned untouched, so I need no state machine of my own.

I considered deferring only the lookup and leaving the pendingRequests check and the flags where they are. That would solve the blocking but split the decision over two moments: a pending entry that appears between build and collection would be missed, and the stored value would be used although a pending one should win. Resolving everything together keeps the precedence meaningful at the time it is applied.

The other choice is the dispatcher. The file also uses workerDispatcher for the first mapping, and a lookup could go there. I stay with primaryDispatcher because the present flowOn already names it for this very branch, and because pendingRequests is a plain LinkedHashMap that should be touched from one place. Whatever fills that map is probably work that already runs on the primary dispatcher, since the header says the transformed result is moved there; that still has to be checked, as does the assumption that the primary dispatcher may do a short blocking read.

The precedence must survive the restructuring exactly. A key that is present but mapped to null still has to give a ConstantFlow of null, so containsKey stays as the test and not a null check on get. For "chat-7" mapped to null, the initial branch emits null under both the present and the new code, and neither reaches the lookup. A lookup that returns null is likewise emitted as null and not turned into an empty flow.

The flag conditions are currently one expression with assignments inside it, which relies on short-circuiting. Splitting it into early returns keeps the order: experiments.isEnabled() first, translatorConfig.config.isEnabled() only if that is true, and chatRequest.handle only when both are. With the first flag off, the result is EmptyFlowHolder.EMPTY before config is even dereferenced, just as today. A null ChatInfo2 also ends in the empty flow.

One difference is visible to callers. If handle or lookup throws, today the exception comes out of run. Afterwards it is raised inside collect and travels through the merged flow to the collector. That is the natural place for it once the work is lazy, but any caller that wraps the building step to catch such a failure would need to move its handling. The constructor keeps its parameters, so the provider that creates this class with seven arguments is unaffected, and so is TranslatingFlow, which takes an instance in its constructor.

The two flowFor calls on the source use case stay in run. They supply the flows for the two mappings, and they are a separate matter from the starting value. The merge keeps its three branches in the same order, with the deferred flow in first position. Two comments become wrong and need to follow: the header should say when the choice is made, and the note on the empty map should name the method that now reads it, instead of run.

Tests should pin the laziness first: after run returns, the DAO has seen no lookup, and after one collection it has seen exactly one, made on the primary dispatcher. Then freshness, by changing the stored value between two collections of the same flow and expecting each to see its own. Then the precedence cases: a pending value, a pending null, each flag off, an unresolved ChatInfo2. Finally, a DAO that throws should leave run untouched and fail the collection.

@@ -2,8 +2,9 @@
  * Builds a flow of translation state for one chat request. The initial value comes from
  * pendingRequests, keyed by the request's unique id. Failing that, a stored translation is looked
  * up when the experiment and the translator config are both enabled and the request resolves to a
- * ChatInfo2; otherwise the initial branch is empty. That branch is merged with two mappings of the
- * source use case's flow, then transformed by run$1, deduplicated and moved to the primary
+ * ChatInfo2; otherwise the initial branch is empty. The choice is made on the primary dispatcher
+ * each time the flow is collected, not when it is built. That branch is merged with two mappings
+ * of the source use case's flow, then transformed by run$1, deduplicated and moved to the primary
  * dispatcher.
  */
 package com.yandex.messaging.internal.translator;
@@ -51,51 +52,54 @@
         this.messageSource = translationPermissions;
         this.experiments = appDatabase;
         this.translatorConfig = lazyResolver2;
-        // Starts empty; run reads entries by unique request id but never adds any.
+        // Starts empty; resolveInitialFlow reads entries by unique request id, once per collection,
+        // but never adds any.
         this.pendingRequests = new LinkedHashMap();
+    }
+
+    // Picks the initial branch for one collection: the pending value, the stored translation or
+    // nothing. The lookup blocks, so this is called from the deferred flow in run, on the primary
+    // dispatcher, and never while the flow is being built.
+    private Flow resolveInitialFlow(ChatRequest chatRequest) {
+        String uniqueRequestId = chatRequest.uniqueRequestId();
+        LinkedHashMap pendingRequests = this.pendingRequests;
+        // containsKey is used so that a key mapped to null still yields a ConstantFlow of null
+        // instead of falling through to the lookup.
+        if (pendingRequests.containsKey(uniqueRequestId)) {
+            Object obj = pendingRequests.get(uniqueRequestId);
+            return new ConstantFlow(obj, 23);
+        }
+        AppDatabase experiments = this.experiments;
+        LazyResolver2 translatorConfig = this.translatorConfig;
+        // chatRequest.handle is called only when both flags are enabled.
+        if (!experiments.isEnabled() || !translatorConfig.config.isEnabled()) {
+            return EmptyFlowHolder.EMPTY;
+        }
+        ChatInfo2 chatInfo2 = (ChatInfo2) chatRequest.handle(new CategoryFragmentHolder(translatorConfig));
+        if (chatInfo2 == null) {
+            return EmptyFlowHolder.EMPTY;
+        }
+        String translation = experiments.getTagsDao().lookup(chatInfo2.id);
+        return new ConstantFlow(translation, 23);
     }
 
     @Override
     public final Flow run(Object request) {
         ChatRequest chatRequest = (ChatRequest) request;
-        String uniqueRequestId = chatRequest.uniqueRequestId();
-        LinkedHashMap pendingRequests = this.pendingRequests;
-        Flow flow2;
-        // containsKey is used so that a key mapped to null still yields a ConstantFlow of null
-        // instead of falling through to the lookup.
-        if (pendingRequests.containsKey(uniqueRequestId)) {
-            Object obj = pendingRequests.get(uniqueRequestId);
-            flow2 = new ConstantFlow(obj, 23);
-        } else {
-            flow2 = null;
-        }
         AppScope dispatchers = this.dispatchers;
-        if (flow2 == null) {
-            AppDatabase experiments = this.experiments;
-            LazyResolver2 translatorConfig;
-            ChatInfo2 chatInfo2;
-            // The conditions short-circuit: chatRequest.handle is called only when both flags are
-            // enabled, and a null ChatInfo2 leads to the empty flow.
-            if (experiments.isEnabled() && (translatorConfig = this.translatorConfig).config.isEnabled()
-                    && (chatInfo2 = (ChatInfo2) chatRequest.handle(new CategoryFragmentHolder(translatorConfig))) != null) {
-                // The lookup runs immediately on the thread calling run, not when the flow is
-                // collected; flowOn only moves the emission of the value already fetched.
-                String translation = experiments.getTagsDao().lookup(chatInfo2.id);
-                flow2 = FlowKt.flowOn(new ConstantFlow(translation, 23), dispatchers.primaryDispatcher);
-            } else {
-                flow2 = null;
-            }
-            if (flow2 == null) {
-                flow2 = EmptyFlowHolder.EMPTY;
-            }
-        }
+        // The lambda is the flow's collect, so the initial value is resolved anew for every
+        // collection. The inner collect is the last call and its result is returned untouched,
+        // which keeps suspension working.
+        Flow deferredFlow = (collector, continuation) ->
+                resolveInitialFlow(chatRequest).collect(collector, continuation);
+        Flow initialFlow = FlowKt.flowOn(deferredFlow, dispatchers.primaryDispatcher);
         BaseRequestHandler2 sourceUseCase = this.sourceUseCase;
         Flow sourceFlow = sourceUseCase.flowFor(chatRequest);
         Flow mappedSourceFlow = FlowKt.flowOn(new ChatTranslationMappingFlow(sourceFlow, this, 0), dispatchers.workerDispatcher);
         // flowFor is called twice, giving two separate source flows. One is mapped with variant 0
         // on the worker dispatcher and the other with variant 1.
         Flow secondSourceFlow = sourceUseCase.flowFor(chatRequest);
-        g mergedFlow = FlowKt.merge(flow2, mappedSourceFlow, d.A(new ChatTranslationMappingFlow(secondSourceFlow, this, 1)));
+        g mergedFlow = FlowKt.merge(initialFlow, mappedSourceFlow, d.A(new ChatTranslationMappingFlow(secondSourceFlow, this, 1)));
         GetChatTranslationUseCase$run$1 getChatTranslationUseCase$run$1 = new GetChatTranslationUseCase$run$1(this, chatRequest, null);
         // distinctUntilChanged drops any value equal to the one just before it, so a repeat from
         // the three merged branches reaches the collector once. The outer flowOn puts the
